The loading dialog in our base fragment follows the view model's event directly: it opens the moment loading starts and closes the moment it ends. Short loads therefore make it flash on and off, which looks like a glitch. A fragment should be able to ask that the dialog appear only once loading has lasted a given time, and that a dialog on screen stay up for a minimum time. With either set, repeated loading events should keep the open dialog. Fragments that ask for neither must behave as now, and direct calls to show or dismiss still act at once.

The observer on the view model's showDialog LiveData has two branches. True calls showDialog(), and false or null calls dismissDialog(). Nothing sits between the event and the window, so the time the dialog spends on screen is exactly the time between two emissions. When a request finishes quickly, that time is a fraction of a second, and the user sees a window open and close before it can be read.

A subclass has no good way round this today. It could override showDialog() and dismissDialog() and put timers in each, but every fragment that wants calmer loading would repeat that work and its cleanup. At least two fragments that I know of override observeViewModel and call super, so they probably rely on this wiring and add their own observers. The base class is the right place for the timing, because it already owns both the dialog and the observer that drives it.

Two separate numbers are needed. A delay before showing removes the dialog entirely for fast work, but on its own it makes one case worse: work that ends just after the delay gives a very brief flash. A minimum time on screen fixes that case, but on its own it makes every fast request look slow. I make both open properties with a getter that returns zero, loadingDelayMillis and minLoadingMillis, so a subclass can override one, the other or both, and they are read each time an event arrives.

Take a fragment with a delay of 300 and a minimum of 500, and a load that starts at 0 and ends at 120 milliseconds. Under the present lines the dialog opens at 0 and closes at 120. Under the new lines the true event posts a delayed show for 300, the false event at 120 takes it back, and no dialog ever appears.

Now let the load end at 350 instead. At present the dialog is up from 0 to 350. With the new lines it opens at 300, and when false arrives it has been up for 50 milliseconds, so 450 remain and it closes at 800. The user looks at it for longer than the work needs, which is the price of asking for a minimum, and that is why the choice belongs to each fragment rather than to the base class.

With both values at zero the path has to be the one we have now. startLoading() then skips the early return, finds no delay and calls showDialog() synchronously. In stopLoading() the remaining time is zero minus the elapsed time, which is never above zero, so dismissDialog() is called synchronously too. No message goes through the handler for a fragment that leaves the defaults alone. Negative values act like zero, because only values above zero are treated as a delay or as time remaining.

The timing goes around the observer rather than inside showDialog() and dismissDialog(). Both are open functions that a subclass may call directly, and such a call means now. If dismissDialog() itself waited, the cleanup in onDestroy would no longer be immediate, and a window could outlive its activity. So the two public functions keep acting at once, and only events from the view model are delayed or held.

Direct calls still have to agree with whatever is waiting. If a subclass calls dismissDialog() while a show is pending, the dialog must not pop up afterwards, so dismissDialog() cancels both waiting callbacks first. Likewise showDialog() cancels them just before it shows, or a leftover hide could close the new dialog early. It also records the moment of showing there, so a dialog opened by a direct call gets its minimum time when the view model later reports the end.

Repeated true events need care. If each one restarted the delay, a view model that emits true every 200 milliseconds would keep a 300 millisecond delay from ever running out. The showPending flag therefore leaves the first countdown alone. When the dialog is already up and either option is set, a new true event just cancels any waiting hide and keeps the window, because opening another in its place would bring back the flicker this is meant to remove. With neither option set, each true event still calls showDialog() as it does at present.

The user may be able to close the dialog during the held time; that depends on the dialog, so I do not assume either way. The pending hide is removed at the top of startLoading() before anything else is checked, so if the window is already gone, the next event starts a fresh countdown and no stale hide can reach it. If no new event comes, the hide runs, finds nothing showing and does nothing.

The view lifecycle is the part that is easiest to miss. The observer is registered on viewLifecycleOwner, so after the view is destroyed no false event can arrive. A delayed show left in the queue would then open a dialog that nothing would close until onDestroy. onDestroyView currently only calls super, so it now also withdraws a waiting show. A waiting hide stays in the queue, because it closes the window and needs no observer. If the view is rebuilt while the view model still holds true, LiveData delivers that value again and the countdown starts over.

I use a Handler on the main looper with two Runnable fields, so each can be removed by identity. Posting on the root view would tie the timers to a view that may already be gone when the hide is due. Elapsed time comes from SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb; the current time of day could stretch or cut the minimum. Everything runs on the main thread, as LiveData observers do, so the flag and the timestamp need no locking.

One limit is worth knowing. The comment beside createViewModel says fragments in one activity that ask for the same class share an instance, so two live fragments can both receive the same loading event. Each keeps its own timers and its own dialog, as each already has its own dialog field. The new values do not coordinate between them, and two fragments that share a view model probably want to return the same numbers.

A test should use a controlled main looper and clock. With the defaults it should pin that true shows and false dismisses without the looper advancing. With 300 and 500 it should pin that a load of 120 never shows, that one ending at 350 closes at 800, that a second true at 200 does not move the opening past 300, and that a true during the held time keeps the same dialog open. It should also destroy the view during the delay and check that nothing appears, and call dismissDialog() during the minimum time and check that the window closes immediately.

@@ -2,11 +2,15 @@
  * Base for fragments that pair a data-binding layout with a view model. onCreate runs initData,
  * onCreateView inflates the binding and attaches the view model, and onViewCreated runs initView2
  * then initView. LiveData on the view model drives toasts, a loading dialog and finishing the
- * activity. onDestroy dismisses the dialog, detaches the view model and unbinds the layout.
+ * activity. A subclass can delay that dialog and hold it for a minimum time. onDestroy dismisses
+ * the dialog, detaches the view model and unbinds the layout.
  */
 package com.live.base.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,32 @@
     private var variableId: Int = 0
     private var dialog: IDialog? = null
     /**
+     * How long, in milliseconds, loading has to last before the view model's event opens the
+     * dialog. Loading that ends sooner shows nothing. Zero opens it at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+    /**
+     * The shortest time, in milliseconds, that the dialog stays up when the view model's event
+     * closes it. Zero closes it at once.
+     */
+    protected open val minLoadingMillis: Long
+        get() = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a loading event waits out loadingDelayMillis.
+     */
+    private var showPending = false
+    /**
+     * When the dialog was last shown, on the SystemClock.elapsedRealtime clock.
+     */
+    private var dialogShownAt = 0L
+    private val delayedShow = Runnable {
+        showPending = false
+        showDialog()
+    }
+    private val delayedDismiss = Runnable { dismissDialog() }
+    /**
      * The view model is scoped to the activity, so fragments in the same activity that ask for one
      * class share one instance.
      */
@@ -41,7 +71,13 @@
         return ViewModelProviders.of(fragment).get(modelClass)
     }
 
+    /**
+     * Closes the dialog at once, whatever minLoadingMillis says, and drops a show that is still
+     * waiting.
+     */
     open fun dismissDialog() {
+        cancelDelayedShow()
+        loadingHandler.removeCallbacks(delayedDismiss)
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -70,12 +106,13 @@
                 showToast(it)
             }
         })
-        // True shows the loading dialog, while false or null hides it.
+        // True shows the loading dialog, while false or null hides it. Both respect
+        // loadingDelayMillis and minLoadingMillis.
         viewModel?.showDialog?.observe(viewLifecycleOwner, Observer {
             if (it == true) {
-                showDialog()
+                startLoading()
             } else {
-                dismissDialog()
+                stopLoading()
             }
         })
         // Any emission, whatever its value, finishes the host activity.
@@ -134,7 +171,51 @@
             dialog = IDialog.LoadingBuilder(context!!)
                 .createDialog()
         }
+        // This dialog answers any show still waiting, and an old hide must not close it.
+        cancelDelayedShow()
+        loadingHandler.removeCallbacks(delayedDismiss)
         dialog?.show()
+        dialogShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Handles a loading event from the view model, after loadingDelayMillis if that is set.
+     */
+    private fun startLoading() {
+        loadingHandler.removeCallbacks(delayedDismiss)
+        val delay = loadingDelayMillis
+        val timed = delay > 0L || minLoadingMillis > 0L
+        if (timed && dialog?.isShowing == true) {
+            // The dialog on screen serves this event too. Opening another would flicker.
+            return
+        }
+        if (delay <= 0L) {
+            showDialog()
+        } else if (!showPending) {
+            // Later events do not restart the countdown, or the dialog might never appear.
+            showPending = true
+            loadingHandler.postDelayed(delayedShow, delay)
+        }
+    }
+
+    /**
+     * Handles the end of loading. A dialog that has not been up for minLoadingMillis stays for the
+     * rest of that time.
+     */
+    private fun stopLoading() {
+        cancelDelayedShow()
+        loadingHandler.removeCallbacks(delayedDismiss)
+        val remaining = minLoadingMillis - (SystemClock.elapsedRealtime() - dialogShownAt)
+        if (remaining > 0L && dialog?.isShowing == true) {
+            loadingHandler.postDelayed(delayedDismiss, remaining)
+        } else {
+            dismissDialog()
+        }
+    }
+
+    private fun cancelDelayedShow() {
+        loadingHandler.removeCallbacks(delayedShow)
+        showPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +239,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers are gone with the view, so no event could close a dialog shown from here on.
+        // A waiting hide may still run, since it only closes the dialog.
+        cancelDelayedShow()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
